This test class checks the composite field value almost only through its two string forms. The rules its comments promise are mostly not pinned by a check: a null value is left out, surplus values are ignored, a removed field drops out, and an overwritten field keeps its value. The field count and value collection are each checked in one case only. The star and tilde query patterns are local strings inside one test, with no cases at their edges, such as two digits after a tilde or a bare star. Coverage should reach these rules so that a change to them is caught.

The class under test is exercised through its constructors, `setField`, `removedField`, `getField`, `compositeFieldCount`, `valueCollection`, `toString` and `searchString`. Almost every check goes through `toString` or `searchString(null)`. `compositeFieldCount` is asserted once, right after building from the full eight-name array, and `valueCollection` is asserted once, on the same eight-name input. The tests that exercise the awkward cases never check what they leave behind in the count or the value list. Those cases are a null value, surplus values, a removed field and an overwritten field.

That is a real gap, because the comments at the top of the class make specific promises. `orderArr2` ends in a null paired with "state", and the comment says the null leaves that field out instead of storing it. `cityStateValues` has ten values for two names, and its comment says only the first two are paired while the rest never reach the output. If the implementation began storing a null-valued entry and only skipped it when rendering strings, `toString` and `searchString` would still pass, but `compositeFieldCount` would report one more field than the strings show. The same holds for surplus values that might leak into the value list. The tests as written would not notice either.

So the first group of cases adds count and value-list assertions beside the existing string assertions, without touching any check already there. For the two-name constructor fed ten values, I assert a count of 2 and a value list of "[GILLETTE, WY]". For `setFieldStringStringArray2`, where "zipcode" comes from the constructor and seven names are paired with `orderArr2`, the expected count is 7, not 8. The value list follows insertion order, so it is "[asc, asc, asc, desc, asc, desc, desc]": zipcode asc first, then individualid, firstname, lastname, housenumber, streetname and city. Today nothing checks those numbers. With the new lines, a stored null would make the count 8 and fail.

In `setFieldStringString` the comment already says the null for "state" adds nothing. I add a count of 2 right after that call and widen the comment to mention the count, so the comment stays true. In `removedField` I add a count of 7 and the matching `searchString(null)` form after removing "city". The expected query string is "(individualid:\"ASC\" AND firstname:\"ASC\" AND lastname:\"DESC\" AND housenumber:\"ASC\" AND streetname:\"DESC\" AND state:\"DESC\" AND zipcode:\"ASC\")". This shows removal reaches the query form too, not just the JSON-like form.

`setFieldStringStringArray` says the existing "individualid" is overwritten and keeps its first position. The position is already visible in the string, but the overwrite is not checked directly. I add `getField("individualid")` expecting "asc" and a count of 8, which shows the overwrite did not create a second entry.

I deliberately avoid asserting anything the present file does not already establish. I do not check what `getField` returns for a missing name, what `removedField` does for an absent name, or what `searchString` does with a non-null argument. The class probably has a defined behaviour for each, but nothing here shows it, and guessing would write the test against an imagined contract. Every new expectation above follows from a rule the comments or existing assertions already state.

The second half concerns `reqularExTest`. The two patterns that decide whether a query term carries a star wildcard or a tilde fuzzy marker are local variables `reg1` and `reg2`. Their explanatory comments sit inside the method. I lift them to fields, `starWildcardRegex` and `tildeFuzzyRegex`, keeping the pattern text exactly as it is and moving the comments with them. The existing test then starts with `reg1` and `reg2` assigned from the fields, so all of its thirteen assertions stay as they are. New tests can share the patterns without copying them, and a pattern change happens in one spot.

I considered splitting the existing method into one test per string, but that would churn every line for no new coverage. Keeping it and adding two focused methods next to it is less invasive and makes the new edges easier to read.

For the star pattern, the alternatives are: a leading star followed by a word at the start; whitespace, star, word; word, star, whitespace; or word, star at the end. Working through the new inputs: "defg abc*" matches the last alternative, and "defg *abc hij" matches the second, with trailing words after it. "abc *" fails every alternative. The second needs a word character after the star, and the third and fourth need a word character right before it, but here it is a space. A bare "*" fails because the first alternative needs a word character after the star and the others need text before it. "abc defg" fails because every alternative contains a star. The existing case "defg*abc" already covers a star inside a word.

The tilde pattern accepts a word, a tilde and one optional digit, followed by either the end of the string or whitespace. "defg abc~" and "defg abc~2" both match through the end-anchored alternatives. The comment says "may be followed by one digit", and the new cases pin that down. "abc~12" fails, because after one digit the pattern needs the end or whitespace but finds "2". "abc~12 defg" fails for the same reason in mid-string. "abc~x" and "abc~1x" fail because a letter after the tilde or its digit satisfies no alternative. "abc defg" fails for lack of a tilde.

These edges are what a future maintainer is most likely to loosen by accident. Turning `\d` into `\d+` would quietly accept two-digit distances, and dropping the word-character requirement before the star would accept "abc *". The existing thirteen assertions would not catch either. The new ones would.

There is one subtlety in the star pattern. A very short term like "a*" does not match, because the last alternative needs at least one character before the word, and the first needs another character after the word. That does not sit neatly with the comment's plain description. Since I am not changing the pattern, I leave that input out rather than pin down behaviour the comment would seem to contradict.

No production code changes and no existing check is removed or loosened. Test method names other code might run by name are kept. The two new fields are private to the test class, and each new test method is independent of `beforeMethod`, which still does nothing. The new lines use the file's `junit.framework.Assert` with the expected value first, as the comment in the first test notes, and tab indentation like the rest of the class.

@@ -29,6 +29,18 @@
 	private final String[] cityStateValues = new String[] {"GILLETTE", "WY", "TORRINGTON", "WY", "JACKSON","WY",
 		"ANDOVER", "MA", null, "AK"};
 	
+	/**
+	 * A star counts only at the start or end of a word that touches whitespace or an end of
+	 * the string, so "defg*abc" with the star inside a word does not match.
+	 */
+	private final String starWildcardRegex = "^[*]\\w+.+|.+\\s[*]\\w+.+|.+\\w+[*]\\s.+|.+\\w+[*]$";// * need to escape
+	
+	/**
+	 * A tilde must close a word and may be followed by one digit, then whitespace or the end
+	 * of the string; a leading tilde or one inside a word fails.
+	 */
+	private final String tildeFuzzyRegex = ".+\\w+[~]\\d$|.+\\w+[~]$|.+\\w+[~]\\s.+|.+\\w+[~]\\d\\s.+";// ~ need to escape
+	
 	DataStoreCompositeFieldValueImpl fld = null;
 	@BeforeMethod
 	public void beforeMethod() {
@@ -48,6 +60,9 @@
 		fld = new DataStoreCompositeFieldValueImpl(cityState, cityStateValues);
 		
 		Assert.assertEquals("{\"city\":\"GILLETTE\", \"state\":\"WY\"}", fld.toString());
+		// Only as many values as there are names are kept, in name order.
+		Assert.assertEquals(2, fld.compositeFieldCount());
+		Assert.assertEquals("[GILLETTE, WY]", fld.valueCollection().toString());
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		fld.removedField("city");
 		// Removing a field leaves the others in their order.
 		Assert.assertEquals("{\"individualid\":\"asc\", \"firstname\":\"asc\", \"lastname\":\"desc\", \"housenumber\":\"asc\", \"streetname\":\"desc\", \"state\":\"desc\", \"zipcode\":\"asc\"}", fld.toString());
+		// The removed field is gone from the count and from the search form as well.
+		Assert.assertEquals(7, fld.compositeFieldCount());
+		Assert.assertEquals("(individualid:\"ASC\" AND firstname:\"ASC\" AND lastname:\"DESC\" AND housenumber:\"ASC\" AND streetname:\"DESC\" AND state:\"DESC\" AND zipcode:\"ASC\")", fld.searchString(null));
 	}
 
 	@Test
@@ -89,8 +107,9 @@
 		// becomes "TESTCITY".
 		Assert.assertEquals("(individualid:\"102270728093\" AND city:\"TESTCITY\")", fld.searchString(null));
 		
-		// A null value adds nothing, so both output forms stay as they were.
+		// A null value adds nothing, so the field count and both output forms stay as they were.
 		fld.setField("state", null);
+		Assert.assertEquals(2, fld.compositeFieldCount());
 		
 		Assert.assertEquals("{\"individualid\":\"102270728093\", \"city\":\"TestCity\"}", fld.toString());
 		Assert.assertEquals("(individualid:\"102270728093\" AND city:\"TESTCITY\")", fld.searchString(null));
@@ -103,6 +122,9 @@
 		fld.setField(fldsArr, orderArr);
 		Assert.assertEquals("{\"individualid\":\"asc\", \"firstname\":\"asc\", \"lastname\":\"desc\", \"housenumber\":\"asc\", \"streetname\":\"desc\", \"city\":\"desc\", \"state\":\"desc\", \"zipcode\":\"asc\"}", fld.toString());
 	    Assert.assertEquals("(individualid:\"ASC\" AND firstname:\"ASC\" AND lastname:\"DESC\" AND housenumber:\"ASC\" AND streetname:\"DESC\" AND city:\"DESC\" AND state:\"DESC\" AND zipcode:\"ASC\")", fld.searchString(null));
+		// The overwrite replaces the value instead of adding a second entry.
+		Assert.assertEquals("asc", fld.getField("individualid"));
+		Assert.assertEquals(8, fld.compositeFieldCount());
 	
 	}
 
@@ -128,17 +150,16 @@
 		// fields.
 		Assert.assertEquals("{\"zipcode\":\"asc\", \"individualid\":\"asc\", \"firstname\":\"asc\", \"lastname\":\"desc\", \"housenumber\":\"asc\", \"streetname\":\"desc\", \"city\":\"desc\"}", fld.toString());
 	    Assert.assertEquals("(zipcode:\"ASC\" AND individualid:\"ASC\" AND firstname:\"ASC\" AND lastname:\"DESC\" AND housenumber:\"ASC\" AND streetname:\"DESC\" AND city:\"DESC\")", fld.searchString(null));
+		// "state" was paired with null, so it is not counted and has no value in the collection.
+		Assert.assertEquals(7, fld.compositeFieldCount());
+		Assert.assertEquals("[asc, asc, asc, desc, asc, desc, desc]", fld.valueCollection().toString());
 	}
 	
 	@Test
 	public void reqularExTest() {
 		
-		// A star counts only at the start or end of a word that touches whitespace or an end of
-		// the string, so "defg*abc" with the star inside a word does not match.
-		String reg1 = "^[*]\\w+.+|.+\\s[*]\\w+.+|.+\\w+[*]\\s.+|.+\\w+[*]$";// * need to escape
-		// A tilde must close a word and may be followed by one digit, then whitespace or the end
-		// of the string; a leading tilde or one inside a word fails.
-		String reg2 = ".+\\w+[~]\\d$|.+\\w+[~]$|.+\\w+[~]\\s.+|.+\\w+[~]\\d\\s.+";// ~ need to escape
+		String reg1 = starWildcardRegex;
+		String reg2 = tildeFuzzyRegex;
 		
 		String s1 = "*abc";
 		String s11 = "defg *abc";
@@ -194,4 +215,40 @@
 		boolean bs7 = s7.matches(reg2);
 		Assert.assertFalse(bs7);
 	}
+	
+	@Test
+	public void starWildcardRegexBoundaries() {
+		// A star closing the last of several words still counts.
+		Assert.assertTrue("defg abc*".matches(starWildcardRegex));
+		
+		// A star opening a word may be followed by further words.
+		Assert.assertTrue("defg *abc hij".matches(starWildcardRegex));
+		
+		// A star after whitespace with no word behind or after it belongs to no word.
+		Assert.assertFalse("abc *".matches(starWildcardRegex));
+		
+		// A star on its own is not a wildcard.
+		Assert.assertFalse("*".matches(starWildcardRegex));
+		
+		// Plain words without a star never match.
+		Assert.assertFalse("abc defg".matches(starWildcardRegex));
+	}
+	
+	@Test
+	public void tildeFuzzyRegexBoundaries() {
+		// A tilde closing the last of several words counts, with or without one digit.
+		Assert.assertTrue("defg abc~".matches(tildeFuzzyRegex));
+		Assert.assertTrue("defg abc~2".matches(tildeFuzzyRegex));
+		
+		// Only one digit may follow the tilde, at the end of the string or before whitespace.
+		Assert.assertFalse("abc~12".matches(tildeFuzzyRegex));
+		Assert.assertFalse("abc~12 defg".matches(tildeFuzzyRegex));
+		
+		// A letter after the tilde or after its digit is not an edit distance.
+		Assert.assertFalse("abc~x".matches(tildeFuzzyRegex));
+		Assert.assertFalse("abc~1x".matches(tildeFuzzyRegex));
+		
+		// Plain words without a tilde never match.
+		Assert.assertFalse("abc defg".matches(tildeFuzzyRegex));
+	}
 }
